The guardian iron golem element spells out the same boilerplate over and over. There are three copies of the same sound lookup and four copies of the "fetch attribute, null-check, fetch again, set" pattern. The damage filter is a run of near-identical early returns, and the biome helper drains an iterator by hand. Each time a value is tuned, the same expression has to be edited in several places, and a slip in one copy is easy to miss.

I'd like each of these concerns to state its data once. Spawns, sounds, attribute values, damage immunities and registration must all behave exactly as they do today.

The element is short, but most of its length is repetition rather than behavior. Three overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a new ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. The only thing that differs between them is the string. Someone changing how sounds are resolved has to touch all three bodies. Someone reading them has to compare three long lines to see that only "ambient.cave", "entity.irongolem.hurt" and "entity.irongolem.death" vary.

The attribute setup in func_110147_ax is worse. Each of the four attributes is fetched twice with func_110148_a: once for the null check and once to call func_111128_a. That gives eight lookups for four values. The attribute constant appears twice per line pair, so an edit that changes one occurrence and not the other would silently set the wrong attribute or null-check the wrong one. The values 0, 0.3, 120 and 7 are buried in the middle of that noise.

The damage filter in func_70097_a first rejects anything whose immediate source is an EntityArrow. It then has three separate if/return-false pairs, each comparing the source by identity against one shared DamageSource constant: field_76379_h, field_76367_g and field_76369_e. The set of immunities is really data, but it is written as control flow. Adding or dropping one means copying or deleting a two-line block.

Finally, allbiomes pulls an Iterator out of the registry and loops with hasNext/next into an ArrayList before converting it to an array. RegistryNamespaced is probably iterable itself, since the code already calls iterator() on it and gets an Iterator<Biome>. An enhanced for loop expresses the same copy without the explicit iterator, and the java.util.Iterator import then has no other user in the file.

For the sounds, I want a small private static helper in EntityCustom that takes the id string and performs the lookup. The three overrides then each become a single return of that helper with their own id. I keep the lookup per call rather than resolving the SoundEvent once into a field. Resolving early would move the registry read to class-load or construction time, and that is a behavior change, not a simplification. The sound registry might not be filled at that point. The existing comment about each call building a new ResourceLocation and ids without a prefix resolving in the minecraft namespace moves onto the helper, where it stays true.

For the attributes, I want a private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once, and sets the base value only if that instance is non-null. func_110147_ax then calls super first, as now, followed by four one-line calls in the same order with the same values. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both are the types that SharedMonsterAttributes constants and func_110148_a already traffic in, so no new library enters the file.

One subtlety is that func_110147_ax is probably invoked from the entity's own construction chain, before EntityCustom's constructor body has run. The helper reads no instance fields of EntityCustom; it only calls func_110148_a on this, exactly as the current code does. So calling it during that early phase is as safe as the inline code it replaces.

For the damage filter, I pull the three constants into a private static final DamageSource array on EntityCustom and loop over it, returning false on the first identity match. I keep the comparison as ==, not equals, because the current comment stresses that only those exact shared instances match. A different DamageSource object carrying the same damage type must still fall through to super. The arrow check stays first and unchanged, including the note that instanceof is false for a null immediate source.

The static array is initialized when EntityCustom is first loaded. The DamageSource constants are static fields of DamageSource itself, so they are already set by then, and the array holds the same references the old comparisons used.

I considered going further in the damage filter, for example folding the arrow check into a predicate list alongside the constants. That would mix an instanceof test on the immediate entity with identity tests on the source, and it would obscure the different reasons for each. Keeping the arrow check separate and only turning the three identical comparisons into data removes the duplication without inventing a new abstraction.

A few edge cases need checking. An empty registry still produces a zero-length array from the for-each version, because the list stays empty and toArray gets a size-0 array. Iteration order is the registry's own order, as before, so the snapshot comment in init still holds. A missing attribute still causes no exception, because the helper checks for null before setting. The order of attribute writes is unchanged.

Nothing outside this class changes. The registration still uses ENTITYID 15, the name "guardianirongolem" and the egg colors -3355444 and -13108. The spawn call still uses weight 12 with group size 1 to 1 in MONSTER across all biomes. The loading test's expectations for the entry and the spawn therefore hold as they are.

Two concrete cases show the behavior is preserved. A hit with source == DamageSource.field_76367_g and no immediate entity fails the instanceof test in both versions. The old code then hits the second constant comparison and returns false. The new loop matches on its second element and returns false as well, so super is never reached and no damage is applied.

For attributes, take field_111267_a. The old code calls func_110148_a twice and sets the base to 120. The new helper calls it once, sees a non-null instance and sets 120. The resulting base values are 0, 0.3, 120 and 7 in both versions.

A test should pin down the observable surface. It should check that an arrow-sourced hit and each of the three constants return false from func_70097_a, and that an ordinary source still delegates. It should check that the four attribute base values equal 0, 0.3, 120 and 7 after construction. It should also check that the three sound overrides resolve the ids "ambient.cave", "entity.irongolem.hurt" and "entity.irongolem.death". Those checks would catch any slip in moving the data into the helpers and the array.

@@ -9,7 +9,6 @@
 package net.mcreator.betterogrelair.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.betterogrelair.ElementsBetterOgreLair;
 import net.minecraft.client.model.ModelBiped;
@@ -26,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -77,14 +78,13 @@
 	}
 
 	/**
-	 * Drains the registry iterator into a list and converts it in iteration order; an empty
+	 * Copies the registry's entries into a list and converts it in iteration order; an empty
 	 * registry yields a zero-length array, not null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -116,6 +116,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Shared DamageSource constants this mob ignores; they are matched by identity, so only
+		 * these exact instances are refused.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
 		public EntityCustom(World world) {
 			super(world);
 			// Size and the two flag settings match the ruby golem; only field_70728_aV differs, 5
@@ -163,21 +170,27 @@
 			return new ItemStack(Blocks.field_150339_S, 1).func_77973_b();
 		}
 
+		/**
+		 * Each call builds a new ResourceLocation and looks the sound up in
+		 * SoundEvent.field_187505_a; ids without a prefix resolve in the minecraft namespace.
+		 */
+		private static SoundEvent sound(String id) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call builds a new ResourceLocation and looks the sound up in
-			// SoundEvent.field_187505_a; ids without a prefix resolve in the minecraft namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return sound("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"));
+			return sound("entity.irongolem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death"));
+			return sound("entity.irongolem.death");
 		}
 
 		@Override
@@ -194,12 +207,9 @@
 				return false;
 			// These are identity checks against shared DamageSource constants, so only those exact
 			// instances match; returning false skips super, so no damage is applied.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 
 			return super.func_70097_a(source, amount);
 		}
@@ -207,16 +217,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super must run first so the attributes exist; each value is written only when
-			// func_110148_a returns non-null, so a missing attribute is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			// super must run first so the attributes exist.
+			setBase(SharedMonsterAttributes.field_188791_g, 0);
+			setBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBase(SharedMonsterAttributes.field_111267_a, 120);
+			setBase(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		/**
+		 * Writes the base value only when func_110148_a returns non-null, so a missing attribute
+		 * is skipped without error.
+		 */
+		private void setBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
